The history screen forgets a date range as soon as anything happens after OK. Tapping refresh throws the range away and reloads today, and so does recreating the fragment, for example on a rotation. Reopening the range dialog shows empty fields even while the list shows a range. Dates picked and then cancelled still overwrite the values the next date request would send. The range the user accepts should stay the active report through refreshes and recreation, reappear in the dialog, and change only when OK accepts a new one. The spinner's own start-up should not trigger a second load of today's orders.

The fragment holds its query in shared fields. action chooses between a day report and a date report, filter_option is only ever set to "Today", and FromDate/ToDate carry the picked range. getCompletedOrder reads these fields at the moment it is called. That design is fine in itself. The trouble is in who writes those fields and when.

The refresh listener first sets filter_option to "Today" and action to "DayReport" and only then reloads. Its own comment admits that refresh "discards any range". Say the user accepts 2024-03-01 to 2024-03-10 and then taps refresh to pick up orders completed since. The request goes out with sortby=Today instead of from=2024-03-01 and to=2024-03-10. The list jumps to a different report, and nothing on the screen says the range is gone. A refresh button that changes which report you are looking at is the wrong behaviour. Refresh should reload what is shown.

The second gap is in the date picker callbacks. They write FromDate and ToDate the moment a date is set, before OK is tapped. Cancel only closes the dialog and puts nothing back. So FromDate and ToDate mean "whatever was last picked", not "the range the list reports on". As long as refresh always falls back to today this hardly shows. Once refresh keeps a date report, it would matter. Take an accepted range of 2024-03-01 to 2024-03-10. The user opens the dialog, picks 2024-02-01 as From, cancels, then refreshes. The request would carry from=2024-02-01 and to=2024-03-10, a range the user never accepted. So I need a second pair of fields, appliedFromDate and appliedToDate, holding the accepted range. Apart from the restore in onCreateView, only the OK handler writes them, after its checks pass. getCompletedOrder sends these instead of the raw picks. In the example above, refresh then still sends from=2024-03-01 and to=2024-03-10.

I keep FromDate and ToDate as the scratch values the pickers write while the dialog is open. The OK handler copies them into the applied fields right where it already sets action to "DateReport". The sent values therefore still come from the pickers, as they do now, and not from the validated field text. The comment there says exactly that, and I keep that choice. The checks themselves stay as they are: internet, empty From, empty To, then parse and order.

Reopening the dialog is the third gap. Show_dialog builds a fresh dialog every time, so both fields start empty even while the list shows a range. After accepting a range, the user has to pick both dates again just to move one end. With the applied range in hand, Show_dialog can set both fields to it and reset FromDate and ToDate to it as well. That reset also throws away picks left over from a cancelled opening. Before any range is accepted the applied fields are empty, so the fields start empty just as they do today. Pressing OK without changing anything then sends the same applied range again, which is what a user would expect.

Recreation is the last gap. onCreateView always starts with filter_option "Today" and action "DayReport" and loads that. On a rotation the fragment is rebuilt and the range is lost. I want to save action, the applied range and the spinner position in onSaveInstanceState, and read them back in onCreateView before the first load. The first load then sends a date report again when one was active. If a saved date report is missing either date, I fall back to the day report rather than send empty from and to. onSaveInstanceState can run before any view exists, when action may still be null. Bundle.getString with a default returns that default for a null value, so the restore copes with it.

The spinner complicates this. Its listener resets to today on every selection. A spinner calls onItemSelected once when it first lays out and settles on its entry, even though nobody touched it. Today that extra call is just a second, redundant "Today" request right after the explicit first load. With restored state, though, it would quietly wipe the restored range. I considered a one-shot boolean that ignores the first callback. But if a platform version or test environment skips that initial callback, the flag would swallow the user's first real choice instead.

So I compare positions. lastFilterPosition records the entry the current report belongs to, 0 by default or the saved value. After setting the adapter I call setSelection with that position and animate set to false, before the listener is attached. The listener returns early when the reported position equals lastFilterPosition. Otherwise it records the new position and resets to today as it does now. A spinner does not call back when the user reselects the entry already shown, so an early return on an equal position never hides a real choice. If the view restores its own selection after onCreateView, it lands on the same saved position, and that callback is ignored as well. I also clamp the saved position to the bounds of Report_array before calling setSelection.

The visible change for the first load is that one request goes out instead of two. HistoryTest attaches a new HistoryFragment with commitNow and no saved state. That path still sets action to "DayReport", sends sortby=Today when there is a connection and shows the no-internet dialog when there is not. Only the duplicate request caused by the spinner settling disappears.

The refresh listener keeps setting filter_option to "Today", which is harmless because that is the only value it ever holds, and it no longer touches action. Its checkInternet branch and no-internet dialog stay as they are. The spinner path still drops a range on a real change of entry, as its comment says. I reword that comment to cover the ignored settling callback.

I considered making refresh remember the range some other way, for example by reading the dialog fields. But the dialog is gone once OK closes it, and its fields are rebuilt on each opening. They cannot be the source of truth. I also considered having the pickers write straight into the applied fields and clearing them on Cancel. That needs a saved copy to restore and still gets dismissal by the back key wrong. Committing on OK handles every way of leaving the dialog with one assignment in one place.

Several comments become false and need mending. The header says onCreateView sends the first day report and that getCompletedOrder reads FromDate/ToDate. The FromDate/ToDate field comment says the last picks carry across openings. The first-load comment, the spinner comment, the refresh comment and the OK-handler comment each describe the old behaviour. Each gets a sentence that matches the new lines.

A test should pin down four things. First, after a date report is accepted, refresh sends from and to with the accepted dates and no sortby. Second, after a cancelled pick, those values are unchanged. Third, a fragment recreated from a bundle holding a date report loads that report first, while a bundle holding "DateReport" with an empty date falls back to sortby=Today. Fourth, attaching a fresh fragment produces exactly one request, and selecting a different spinner entry still resets to today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's completed orders with a grand total, fetched from the server either for today
- * or for a date range the user picks. onCreateView wires the views, sends the first day report and
- * hooks up the spinner, refresh, calendar and back controls. Show_dialog collects a from/to range
- * through date pickers and switches the request to a date report. getCompletedOrder builds the
- * request from the shared action, filter_option and FromDate/ToDate fields, so those must be set
- * before it is called; the server answers through onSuccess or onFailure on this fragment.
+ * or for a date range the user picks. onCreateView wires the views, sends the first report (today's,
+ * or the range saved before the fragment was recreated) and hooks up the spinner, refresh, calendar
+ * and back controls. Show_dialog collects a from/to range through date pickers and, on OK, makes it
+ * the applied range and switches the request to a date report. getCompletedOrder builds the request
+ * from the shared action, filter_option and appliedFromDate/appliedToDate fields, so those must be
+ * set before it is called; the server answers through onSuccess or onFailure on this fragment.
  * onSuccess sums the totals and binds the list through the inner Custom_completed_list adapter,
  * while onFailure shows the error views and empties the list.
  */
@@ -106,10 +107,28 @@
     SimpleDateFormat dateFormatter;
 
     /**
-     * Written by the date picker callbacks in yyyy-MM-dd form and sent as from and to. They start
-     * empty and keep the last picked values across openings of the dialog.
+     * Written by the date picker callbacks in yyyy-MM-dd form while the range dialog is open. They
+     * become the applied range only when OK accepts them, and each opening of the dialog resets
+     * them to the applied range.
      */
     String FromDate = "", ToDate = "";
+
+    /**
+     * The range the list currently reports on, sent as from and to for a date report. It changes
+     * only when OK accepts a range, so picks abandoned by Cancel never reach the server.
+     */
+    String appliedFromDate = "", appliedToDate = "";
+
+    /**
+     * Spinner position the current report belongs to. A selection callback for this position is
+     * the spinner settling on its initial or restored entry, not a user choice.
+     */
+    int lastFilterPosition = 0;
+
+    private static final String STATE_ACTION = "history_action";
+    private static final String STATE_FROM_DATE = "history_from_date";
+    private static final String STATE_TO_DATE = "history_to_date";
+    private static final String STATE_FILTER_POSITION = "history_filter_position";
     String res_name, resid;
 
     Dialog dialog;
@@ -170,9 +189,25 @@
 
         filter_option = "Today";
 
-        // The first load is today's day report, sent only when a connection is available.
-        // Otherwise the no-internet dialog is shown and the list stays empty until a later reload.
+        // The first load is today's day report, unless the fragment is being recreated after a
+        // date report, in which case that saved range is loaded again. It is sent only when a
+        // connection is available. Otherwise the no-internet dialog is shown and the list stays
+        // empty until a later reload.
         action = "DayReport";
+
+        if(savedInstanceState != null){
+
+            action = savedInstanceState.getString(STATE_ACTION, "DayReport");
+            appliedFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            appliedToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            lastFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+
+            // A saved date report missing either date falls back to today's day report.
+            if(action.equalsIgnoreCase("DateReport") && (appliedFromDate.equals("") || appliedToDate.equals(""))){
+
+                action = "DayReport";
+            }
+        }
 
         if(checkInternet()){
 
@@ -193,12 +228,28 @@
 
         filter_spinner.setAdapter(Filter);
 
-
-        // Any selection resets the query to today's day report and reloads, so a date range chosen
-        // earlier is dropped.
+        if(lastFilterPosition < 0 || lastFilterPosition >= Report_array.length){
+
+            lastFilterPosition = 0;
+        }
+
+        filter_spinner.setSelection(lastFilterPosition, false);
+
+
+        // Choosing a different entry resets the query to today's day report and reloads, so a date
+        // range chosen earlier is dropped. The callback the spinner makes when it settles on its
+        // initial or restored entry is ignored, so it neither repeats the first load nor drops a
+        // restored range.
         filter_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                if(i == lastFilterPosition){
+
+                    return;
+                }
+
+                lastFilterPosition = i;
 
                 /*Here Today values is passed*/
 
@@ -235,13 +286,13 @@
             }
         });
 
-        // Refresh always goes back to today's day report and discards any range.
+        // Refresh reloads the report currently shown: today's day report, or the applied date
+        // range if one was accepted since the last spinner change.
         baseHomeScreen.refreshImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 filter_option = "Today";
-                action = "DayReport";
 
                 if(checkInternet() == true){
 
@@ -276,6 +327,18 @@
 
         return rootview;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the report being shown across recreation, such as a rotation, so onCreateView can
+        // load the same day report or date range again instead of falling back to today.
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_FROM_DATE, appliedFromDate);
+        outState.putString(STATE_TO_DATE, appliedToDate);
+        outState.putInt(STATE_FILTER_POSITION, lastFilterPosition);
     }
 
     public void Show_dialog(){
@@ -296,6 +359,14 @@
         from = (EditText) dialog.findViewById(R.id.from_date);
         to = (EditText) dialog.findViewById(R.id.to_date);
 
+        // Each opening starts from the applied range, so the fields show what the list reports on
+        // and picks abandoned by an earlier Cancel are forgotten.
+        FromDate = appliedFromDate;
+        ToDate = appliedToDate;
+
+        from.setText(appliedFromDate);
+        to.setText(appliedToDate);
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,9 +458,13 @@
                         // dialog open and shows a toast.
                         dialog.cancel();
 
-                        // action must be set before getCompletedOrder, which reads it to decide to
-                        // send from and to. The values it sends are FromDate and ToDate from the
-                        // pickers, not the validated field text.
+                        // The picks become the applied range only here. action must be set before
+                        // getCompletedOrder, which reads it to decide to send from and to. The
+                        // values it sends are the applied FromDate and ToDate from the pickers,
+                        // not the validated field text.
+                        appliedFromDate = FromDate;
+                        appliedToDate = ToDate;
+
                         action = "DateReport";
 
                         getCompletedOrder();
@@ -517,11 +592,11 @@
         }
         else if(action.equalsIgnoreCase("DateReport")) {
 
-            param.put("from", FromDate);
-            param.put("to", ToDate);
-
-            Log.e("testDate", FromDate);
-            Log.e("testDate", ToDate);
+            param.put("from", appliedFromDate);
+            param.put("to", appliedToDate);
+
+            Log.e("testDate", appliedFromDate);
+            Log.e("testDate", appliedToDate);
 
         }
 
